The header renderer always shows the sort direction with the built-in "down.png" and "up.png" icons. A view that needs a different arrow convention or its own artwork cannot use this renderer. Callers with a sorter should be able to choose both icons, and existing callers should keep today's icons.

Each constructor loads its icons itself. The no-argument one and the sorter one both call ResourceFactory.getImageIcon with "down.png" for ascending and "up.png" for descending, and store the results in the private ascIcon and descIcon fields. getTableCellRendererComponent only reads those fields. So the icons are fixed when the renderer is built, and no caller can change them.

I will add a third constructor that takes the sorter plus an ascending and a descending icon and stores all three. The existing sorter constructor will delegate to it with the two resource icons, so its behaviour does not change and the load calls are not repeated. A setter would be another option, but the other fields are set once at construction. A setter would also let the icons change between header repaints, which the rendering method does not expect. The no-argument constructor has no sorter, so it never shows an icon. I will leave its body alone and only fix its comment, which says "Both constructors load the same pair". That stops being true once a constructor can receive other icons.

The rendering method stays as it is. The new constructor does not reject a null icon. If a caller passes null for one direction, the sorted column in that direction calls setIcon(null) and shows only its text, and I will document that. The ParameterTable usage builds the renderer without arguments and is unaffected. A test should build the renderer with two distinct icons and a sorter whose sort column is 2. It should check that column 2 gets the ascending icon when isAscending is true and the descending icon otherwise, that column 1 gets none, and that the one-argument constructor still uses the resource icons.

For example, with the sorter on column 2 ascending, the one-argument constructor today gives the column 2 button the "down.png" icon, and it still does. With the new constructor and a custom ascending icon, the same button gets that custom icon, and the column 0 button still has no icon in both cases.

@@ -33,8 +33,8 @@
      * Constructor without a sorter
      */
     public FileTableImplHeaderRenderer() {
-        // Ascending is shown with "down.png" and descending with "up.png". Both constructors load
-        // the same pair.
+        // Ascending is shown with "down.png" and descending with "up.png". Every constructor that
+        // is not given its own icons loads the same pair.
         ascIcon = ResourceFactory.getImageIcon("down.png");
         descIcon = ResourceFactory.getImageIcon("up.png");
     }
@@ -45,9 +45,24 @@
      * @param sorter Table sorter used to find out the state of the sort
      */
     public FileTableImplHeaderRenderer(TableSorter sorter) {
+        this(sorter, ResourceFactory.getImageIcon("down.png"),
+                ResourceFactory.getImageIcon("up.png"));
+    }
+
+    /**
+     * Constructor with caller supplied sort icons
+     *
+     * @param sorter Table sorter used to find out the state of the sort
+     * @param ascIcon Icon shown on the sorted column when sorted ascending,
+     *            null shows no icon
+     * @param descIcon Icon shown on the sorted column when sorted descending,
+     *            null shows no icon
+     */
+    public FileTableImplHeaderRenderer(TableSorter sorter, ImageIcon ascIcon,
+            ImageIcon descIcon) {
         this.sorter = sorter;
-        ascIcon = ResourceFactory.getImageIcon("down.png");
-        descIcon = ResourceFactory.getImageIcon("up.png");
+        this.ascIcon = ascIcon;
+        this.descIcon = descIcon;
     }
 
     /**
